The chain-key field on the give-goods screen treats whatever is in the box as the key, including surrounding whitespace. If someone pastes a key with a trailing space or line break, the extra characters count towards the 30-character threshold and are also sent to the validation endpoint. A 29-character key plus a space therefore triggers a request, and a correct 30-character key with a trailing newline is sent with the newline attached. The watcher should ignore leading and trailing whitespace, both when deciding whether the key is long enough and in the key it submits.

Today `afterTextChanged` takes `editable.toString()` as it stands and compares its length against 30. When the length is 30 or more, it reads the field again through `binding.inputText.getText().toString()` and puts that raw string under `userChainKey` in the parameter map. Below 30, it greys out `headText`, makes it unclickable and hides `nameText`. Nothing in either branch cleans the text. Any whitespace the user pastes or types at either end therefore counts towards the threshold and becomes part of the key on the wire.

Keys are long, and they are mostly pasted rather than typed, so stray whitespace is a realistic case. Copying from a chat message or a document often brings a trailing space or a line break along.

Take two inputs. The first is 29 real characters followed by one space. Today its length is 30, so a validation request goes out carrying the space, and the button state then depends on what `GiveStatusConsumer` makes of a key the server will most likely reject. The second is 30 real characters followed by "\n". Today it also sends a request, but the key includes the newline and probably fails validation even though the user has the right key.

After the change, the first input measures 29 characters. It falls into the else branch, and the button is greyed out and unclickable. The second input measures 30 and sends exactly those 30 characters.

I want a single place that defines what "the key" is. Both the length check and the value sent should go through it, so they can never disagree. A small private static helper that takes a `CharSequence` and returns `toString().trim()` does that. `trim()` strips everything up to and including the space character at both ends, which covers tabs, carriage returns and newlines, and it needs nothing beyond the standard library.

One alternative would be to strip whitespace out of the field itself by writing the cleaned text back into `inputText`. That would fire the watcher again from inside `afterTextChanged`. It would also move the cursor under the user's fingers and need a re-entrancy guard. That is more machinery than the problem calls for. Judging and sending the cleaned value while leaving the field's contents alone is enough.

I am also deliberately not removing whitespace in the middle of the key. Joining fragments could turn a mistyped key into something the user never meant to submit, and trimming only the ends is the conservative choice.

Both reads go through the helper. The first is `editable` for the length test. The second is `binding.inputText.getText()` in the branch that builds the request. Since they refer to the same field contents during the callback, the key sent is exactly the key whose length was just checked. Passing the `Editable` straight into the helper also drops the separate `toString()` at the call sites.

The existing comments need adjusting. The comment about the inclusive threshold should say that the count is taken after trimming. The comment in the else branch about running on each edit below 30 characters should note that padding with spaces no longer reaches the limit. I will also extend the class header, because it describes posting the key from `binding.inputText` as if it were sent verbatim.

Some behaviour stays as it is. The threshold is still 30 and still inclusive. The endpoint path and the parameter name `userChainKey` are unchanged. The consumers are the same objects. The disabled styling in the else branch is identical. The constructor signature does not change, so `GoodsGiveActivity` keeps creating the watcher with `new ChainKeyTextWatcher(this)`.

One consequence is worth stating honestly. Once the key is long enough, adding trailing spaces still counts as an edit and still sends a request. It now sends the same trimmed key each time, which is harmless, but the change does not deduplicate requests.

A test should check the following. A 29-character key with a trailing space takes the disabled path. A 30-character key surrounded by whitespace sends exactly the 30 inner characters under `userChainKey`. A key of 30 or more characters containing no whitespace is sent unchanged.

@@ -3,6 +3,10 @@
  * posts the key from binding.inputText to /api/user/userChainKeyValidation under the activity's
  * lifecycle, and GiveStatusConsumer takes the response. Below 30, it greys out headText, makes it
  * unclickable and hides nameText.
+ *
+ * Leading and trailing whitespace is not part of the key: it is ignored when the length is
+ * measured and stripped from the key that is sent, so a key pasted with a stray space or line
+ * break behaves like the key itself. The text in the input field is left as the user entered it.
  */
 package app.goods.callback;
 
@@ -27,17 +31,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the chain key as it is judged and sent: the given text without leading or trailing
+     * whitespace. Whitespace inside the key is kept as it stands.
+     */
+    private static String normalizeChainKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String newChainKey = editable.toString();
+        // Surrounding whitespace does not count towards the key, so a key pasted with a trailing
+        // space or line break is judged by its real length.
+        String newChainKey = normalizeChainKey(editable);
 
-        // The threshold is inclusive: a 29-character key disables the button, while 30 or more
-        // sends a validation request on every further edit.
+        // The threshold is inclusive and counted after trimming: a 29-character key disables the
+        // button, while 30 or more sends a validation request on every further edit.
         if (newChainKey.length() >= 30) {
             GoodsGiveActivity goodsGiveActivity = activity;
 
-            // Get the current chain key
-            String chainKey = goodsGiveActivity.binding.inputText.getText().toString();
+            // Get the current chain key without surrounding whitespace, so the server receives the
+            // same key whose length was checked above.
+            String chainKey = normalizeChainKey(goodsGiveActivity.binding.inputText.getText());
 
             // The key is sent under the single parameter name userChainKey.
             HashMap params = StringUtils.mapOf("userChainKey", chainKey);
@@ -51,8 +66,8 @@
         } else {
             // The length is less than 30, disable the confirm button
             GoodsGiveActivity goodsGiveActivity = activity;
-            // Runs on each edit below 30 characters, including when a longer key is deleted back
-            // under the limit.
+            // Runs on each edit below 30 characters after trimming, including when a longer key is
+            // deleted back under the limit or a shorter key is padded up to it with whitespace only.
             goodsGiveActivity.binding.headText.setTextColor(Color.parseColor("#7D7D7D"));
             goodsGiveActivity.binding.headText.setBackground(goodsGiveActivity.getResources().getDrawable(R.drawable.bg_btn_gray));
             goodsGiveActivity.binding.headText.setClickable(false);
